The recording tests only ever play deuce with advantages, so nothing checks the default decisive point: that "Point décisif" shows at 40-40, that the next point settles the game, or that undoing it brings the decisive point back. Nothing covers a filming ended before the match is over either. The countdown test taps "Terminer" without checking what was saved. Every filming should be checked the same way once it ends: the match is ready to calibrate, keeps exactly the points scored, holds one non-empty video segment, and the app moves on to calibration.

The first test goes through the whole path. It opens "Filmer un match" from the home tabs and sets the match up through the panel, tapping "1 set" and "Avantages". It scores by buttons and volume keys, undoes, wins the one-set match 6-0, checks the live session, shares the link and taps "Terminer". Only that test checks what the finish leaves behind: the "a_calibrer" state, 26 points, one segment whose file is not empty, and a CalibrationScreen on top of the screen stack. The countdown test also taps "Terminer" and runs the service, but then it stops. A countdown filming could save nothing, keep the wrong number of points, or leave the app on the wrong screen, and that test would still pass.

The first test taps "Avantages" in the panel, which tells me advantages are not the default. It also asserts that "Point décisif" is absent at 40-40 under advantages, which tells me the screen names the decisive point when that rule applies. So the default way of playing deuce is the one padel matches use most, and it has no test. The same goes for the end of a match. The only finish tested is one where "Match terminé" has already shown. A filming stopped mid-match, which is the usual case when a phone battery or a court booking runs out, is not covered.

I want three things. First, a shared way to end a filming and check its outcome, used by every test. Second, the countdown test sharpened through it. Third, a new test for deuce on the decisive point, an undo of that point, and a finish before the match is won.

For the shared finish I add a helper. It taps "Terminer", runs the service command through the existing runService, idles, and loads the match. Then it asserts the state is "a_calibrer", the point count is as expected, there is one segment, and the segment's file under videoDir is not empty. Last, it asserts that the top of the screen stack equals a new CalibrationScreen for the match. It returns the MatchRecord so callers can look further into the points.

The first test's closing block is then a single call with 26 points. Every assertion that block made is still made, only from the helper, so no check gets weaker. The comment "Back to the app: the match's next step." goes with the assertion it described. The helper's own doc comment now says the app moves on to calibration.

I could have copied the closing block into each test instead. With three tests that is three copies of five assertions, and they would drift apart. A helper taking the expected point count keeps one definition of what a finished filming must leave.

Two smaller helpers remove the other repeated pieces. openRecording gets the host view, taps "Filmer un match" and idles. filmedMatch reads the match id from the MatchScreen at position 1 of the screen stack, as the first test does today. Both tests already repeat the same three opening lines, and the new test needs them too. The idle() after building the activity stays in each test, as it is now.

The countdown test needs the match id to check what it saved, so it now reads it with filmedMatch right after opening the screen. Its ending becomes a finish with one point, followed by a check that this point went to team 0 ("Équipe A"). The point count also pins down the test's own claim about the volume keys. With "touchesVolume" off, the volume-up event scored nothing, so the match holds exactly one point. Before, that was only implied by the "0-0 · 15-0" text. I also assert that onKeyUp returns false for volume down, not just volume up, so both keys are shown to stay the system's. The live session should also hold that one point. I check it through liveCode and livePoints, the same way the first test checks its 26. That rests on the countdown path opening a live session just like the panel path, which I expect since both start the same recording.

The new test opens the panel and validates it without touching anything, then starts the recording, so the default rules apply. It scores three points to "Équipe A" by tapping and three to "Équipe B", two by tapping and the third by volume down. The score should then read "0-0 · 40-40" with "Point décisif" shown. The first test's score texts give the format: A's games, B's games, then A's points and B's points. After "1-0 · 0-0" for a game won by A, a game won by B reads "0-1 · 0-0".

So one more volume-down press gives "0-1 · 0-0" under the decisive point. Under advantages, the same press would have given B the advantage instead of the game. I assert "Point décisif" is gone once the game is decided.

Next, a long press on volume down undoes that point. The score goes back to "0-0 · 40-40" and "Point décisif" shows again. This part matters because an undo that rebuilt the score without the rule in force could come back to the wrong state. Then "Équipe A" takes the replayed decisive point. I tap it through tapWithALiveReply with a count of 7: six points to deuce plus the decisive one. That helper checks that a stale live reply arriving mid-tap cannot rewind the score. The score should read "1-0 · 0-0".

After that, four points each to B and then to A give "2-1 · 0-0", and "Match terminé" must not show. The match has 15 points in all. Before finishing I take liveCode from the stored match and wait for the live session to hold 15 points. Then the finish helper checks the "a_calibrer" state, the 15 points, the segment and the calibration screen.

The stored points should also reflect the undo, so I check a few teams by index. Index 5 is B's third point, scored by volume down, so team 1. Index 6 must be team 0, because the undone B point was replaced by A's decisive one. Index 7 opens B's game, so team 1. Index 14, the last, is A's, so team 0. If the undo only hid the point from the score but kept it in storage, index 6 would be 1 and the count would be 16, and both checks would catch it.

Edge cases. Tapping "Valider" without changes must still start a normal recording. I check that the state is "enregistrement" after the service command, as the first test does. tapWithALiveReply takes the session code from the ui state's calibration, and the panel path sets that up just as it does in the first test. The new test leaves the number of sets at its default. A 2-1 score in games cannot end a match, whatever that default is, so the absence of "Match terminé" does not depend on it. No imports are needed: MatchRecord, PointMarque, Segment, File and CalibrationScreen are all imported already. The class comment is widened to say the tests cover the decisive point, a filming ended early, and what each filming leaves saved.

@@ -40,7 +40,10 @@
 import unnamed.MatchUpdater;
 import unnamed.TeamUiState;
 
-/** Recording a match from the home tabs: the panel, scoring by buttons and volume keys, undo, live score and finish. */
+/**
+ * Recording a match from the home tabs: the panel, scoring by buttons and volume keys, undo, deuce with advantages or on
+ * a decisive point, live score, and finish, whether the match is over or not, with what each filming leaves saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest extends ServerTestBase {
     private static void idle() {
@@ -68,6 +71,19 @@
             assertTrue(host.clickText(text));
             idle();
         }
+    }
+
+    /** Opens the recording screen from the home tabs. */
+    private static ComposeHostView openRecording(MainActivity activity) {
+        ComposeHostView host = ComposeHostView.of(activity);
+        assertTrue(host.clickText("Filmer un match"));
+        idle();
+        return host;
+    }
+
+    /** The match the recording screen films. */
+    private static String filmedMatch(MainActivity activity) {
+        return ((MatchScreen) activity.screenStack.get(1)).matchId;
     }
 
     /** The live session's points as the server holds them, once it holds count of them. */
@@ -117,15 +133,33 @@
         assertEquals(count, reply.get().intValue());
     }
 
+    /**
+     * Ends the filming by the screen's button and lets the service stop: the match is saved ready to calibrate, with its
+     * points and one non-empty segment, and the app moves on to the match's next step, its calibration.
+     */
+    private static MatchRecord finish(PadelApp app, MainActivity activity, ComposeHostView host,
+            ServiceController<RecordingService> service, String matchId, int points) {
+        tap(host, "Terminer", 1);
+        runService(app, service);
+        idle();
+        MatchRecord match = app.getStore().loadMatch(matchId);
+        assertEquals("a_calibrer", match.etat);
+        assertEquals(points, match.points.size());
+        assertEquals(1, match.segments.size());
+        Segment segment = (Segment) match.segments.get(0);
+        File file = new File(app.getStore().videoDir(matchId), segment.fichier);
+        assertTrue(file.length() > 0);
+        assertEquals(new CalibrationScreen(matchId), activity.screenStack.get(activity.screenStack.size() - 1));
+        return match;
+    }
+
     @Test
     public void recordAMatchFromTheHomeTabs() throws Exception {
         PadelApp app = (PadelApp) RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ComposeHostView host = ComposeHostView.of(activity);
-        assertTrue(host.clickText("Filmer un match"));
-        idle();
-        String matchId = ((MatchScreen) activity.screenStack.get(1)).matchId;
+        ComposeHostView host = openRecording(activity);
+        String matchId = filmedMatch(activity);
         assertTrue(host.texts().contains("L'enregistrement démarre…"));
 
         // The match panel instead of the countdown: a team renamed, one set, advantages at deuce.
@@ -183,18 +217,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/live/" + match.liveCode));
 
-        tap(host, "Terminer", 1);
-        runService(app, service);
-        idle();
-        match = app.getStore().loadMatch(matchId);
-        assertEquals("a_calibrer", match.etat);
-        assertEquals(26, match.points.size());
-        assertEquals(1, match.segments.size());
-        Segment segment = (Segment) match.segments.get(0);
-        File file = new File(app.getStore().videoDir(matchId), segment.fichier);
-        assertTrue(file.length() > 0);
-        // Back to the app: the match's next step.
-        assertEquals(new CalibrationScreen(matchId), activity.screenStack.get(activity.screenStack.size() - 1));
+        finish(app, activity, host, service, matchId, 26);
     }
 
     @Test
@@ -203,9 +226,8 @@
         app.getPrefs().prefs.edit().putBoolean("touchesVolume", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ComposeHostView host = ComposeHostView.of(activity);
-        assertTrue(host.clickText("Filmer un match"));
-        idle();
+        ComposeHostView host = openRecording(activity);
+        String matchId = filmedMatch(activity);
         assertTrue(host.texts().containsAll(Arrays.asList("3", "L'enregistrement démarre…")));
         // The countdown's seconds are the device's: the filming starts once they have gone by.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
@@ -216,9 +238,61 @@
 
         // With the setting off the volume keys stay the system's.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         tap(host, "Équipe A", 1);
         assertTrue(host.texts().contains("0-0 · 15-0"));
-        tap(host, "Terminer", 1);
-        runService(app, service);
+        // The filming started by the countdown is saved like any other, with only the point scored by the button.
+        MatchRecord match = finish(app, activity, host, service, matchId, 1);
+        assertEquals(0, ((PointMarque) match.points.get(0)).equipe);
+        assertNotNull(match.liveCode);
+        assertEquals(1, livePoints(app, match.liveCode, 1).size());
+    }
+
+    @Test
+    public void deuceOnADecisivePointAndAFilmingEndedBeforeTheMatch() throws Exception {
+        PadelApp app = (PadelApp) RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ComposeHostView host = openRecording(activity);
+        String matchId = filmedMatch(activity);
+
+        // The panel validated as it is: the match's default rules, deuce played on a decisive point.
+        tap(host, "Régler le match d'abord", 1);
+        tap(host, "Valider", 1);
+        tap(host, "Démarrer l'enregistrement", 1);
+        ServiceController<RecordingService> service = runService(app, null);
+        assertEquals("enregistrement", app.getStore().loadMatch(matchId).etat);
+
+        tap(host, "Équipe A", 3);
+        tap(host, "Équipe B", 2);
+        volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(host.texts().contains("0-0 · 40-40"));
+        assertTrue(host.texts().contains("Point décisif"));
+        // The decisive point takes the game at once, with no advantage.
+        volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(host.texts().contains("0-1 · 0-0"));
+        assertFalse(host.texts().contains("Point décisif"));
+        // Undone, the decisive point is to be played again, and this time the other team takes it.
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertTrue(host.texts().contains("0-0 · 40-40"));
+        assertTrue(host.texts().contains("Point décisif"));
+        tapWithALiveReply(app, host, "Équipe A", 7);
+        assertTrue(host.texts().contains("1-0 · 0-0"));
+        // A game more each, then the filming ends before the match does: what was scored is kept.
+        tap(host, "Équipe B", 4);
+        tap(host, "Équipe A", 4);
+        assertTrue(host.texts().contains("2-1 · 0-0"));
+        assertFalse(host.texts().contains("Match terminé"));
+
+        String liveCode = app.getStore().loadMatch(matchId).liveCode;
+        assertNotNull(liveCode);
+        assertEquals(15, livePoints(app, liveCode, 15).size());
+        MatchRecord match = finish(app, activity, host, service, matchId, 15);
+        // The undone decisive point is gone from the match, the replayed one is the other team's.
+        assertEquals(1, ((PointMarque) match.points.get(5)).equipe);
+        assertEquals(0, ((PointMarque) match.points.get(6)).equipe);
+        assertEquals(1, ((PointMarque) match.points.get(7)).equipe);
+        assertEquals(0, ((PointMarque) match.points.get(14)).equipe);
     }
 }
